The user info screen does simple work in a roundabout way. It keeps a second copy of the activity as its own context next to the base class one. It carries a `data` field that is never read, whose name `setData`'s parameter also uses. Clicks go through an extra helper method. A private no-argument `setTitle` sits beside the platform's `setTitle` methods, and the callback parses and fills the views in one step. The screen should read plainly and behave exactly as it does now, including which user id it requests.

This activity has one job. It shows the avatar and nickname of the user whose id arrives in the launching intent. Several pieces of its code duplicate each other or hide that job, and I want to tidy them without changing what the screen does.

The first duplication is the context. `setRootView` assigns `this` to a private `Context context` field and also to `ctxbase`, which is probably a field that `BaseActivity` owns and uses. The private copy is read in exactly one place, the `KJHttpUtil.httpgetUserInfo(context, data, callBack)` call in `setData`. There it is always the activity itself, because `setRootView` runs before `initData` calls `setData`. Passing `this` directly does the same thing. It also removes the ordering dependency that the comment in `setRootView` has to explain. The `ctxbase = this` assignment stays, because the base class probably depends on it. I rewrite that comment so it speaks of one context, not two. Once the field is gone, `android.content.Context` is no longer imported for anything.

The second is the `private String data` field. Nothing ever reads or writes it. `setData(String data)` declares a parameter with the same name, which shadows the field, so a reader has to work out that the field plays no part. I remove the field and rename the parameter to `userId`. That matches the Javadoc, which already says the argument is the user id. `setData` is public, so its name and signature stay. Only the parameter name changes, and no caller can observe that.

Third, `initData` reads the intent in two steps through a local `Intent it`. It then stores the result in a variable named `s`. The literal `"userid"` is repeated in the comment above it. I read the extra in one expression, `getIntent().getExtras().getString(EXTRA_USER_ID)`, and name the result `userId`. With the local gone, the `android.content.Intent` import has no use, so it goes too. The key becomes a private constant so the string appears once, as the key this screen expects. Its value stays `"userid"` exactly, since launchers elsewhere in the app probably put the extra under that string.

I keep the behaviour the comment describes. `getExtras()` is still dereferenced directly, so an intent without extras still fails the same way. A missing key still yields null, and null is still logged and passed to `setData`. I update the comment to name the constant, but I do not add a guard, because guarding is not the point of this work.

Fourth, click handling takes two hops. `widgetClick` calls `super.widgetClick(v)` and then `onclick(v.getId())`. `onclick` is a private method whose only body is the switch. Nothing else calls `onclick`, so the switch can live inside `widgetClick`, keyed on `v.getId()`. The `点击事件处理` Javadoc moves onto `widgetClick`, and the `super` call stays first. The cases stay the same. A click on `R.id.title_left_iv` finishes the activity. Every other id, including the `usershow_but` button that is registered with `click = true`, falls into the empty default branch as before. The header comment's sentence about the back button being the only click action stays true.

Fifth, the private no-argument `setTitle()` overloads the name of the platform methods that take a CharSequence or a resource id. Any call site reads as if it sets the window title, when in fact the method configures the custom title bar views. It sets the left text to "用户信息", makes the back icon and the left text visible, and hides `rela_title`. Renaming it to `initTitleBar` fixes the misleading name. It is private, so only the call in `initData` changes. Its body stays.

Sixth, the success callback parses the JSON and fills both views inline. I split that into a parse step inside `onSucceed` and a private `showUserInfo(UserInfoBean)` method. The new method calls `ImageLoader.getInstance().displayImage(userInfoBean.getIconImg(), img)` and `tv_nickname.setText(userInfoBean.getNickname())` in the same order as now. The callback then says what it does in one line. The display step can also be reached with an already parsed bean. `onError` is left alone, and so is the comment in `onSucceed`, which stays accurate: nothing is stored, and only the two views are filled.

I considered other shapes and rejected them. One was making the callback a named inner class. That would spread the code out rather than simplify it, and the `callBack` field is package visible, so I leave its name and type alone. Another was removing `bt` and `tv_notename`, which this code never reads. They are bound views that the layout and framework handle. Other code may rely on them, and removing them only because they look unused would be a different change. I also keep the `@BindView` declarations as they are, because the binding ids and click registrations decide which clicks reach `widgetClick`.

For an example, take an intent whose extras hold `"userid"` = "1024". Today `initData` reads "1024" into `s`, logs it and calls `setData("1024")`. That issues `httpgetUserInfo(context, "1024", callBack)` with `context` equal to the activity. Afterwards it reads "1024" into `userId`, logs it and issues `httpgetUserInfo(this, "1024", callBack)` with the same activity. The request is the same. If the extras lack the key, both versions log null and request with a null id. If the response is JSON whose icon and nickname fields give "a.png" and "Amy", both versions display "a.png" in `img` and set "Amy" on `tv_nickname`.

The remaining edge cases follow the same pattern. If `parseObject` throws or returns null on bad input, it does so at the same point as before, because parsing still happens first inside `onSucceed`. A null bean would then fail inside `showUserInfo` at the same getter call where it fails today, so the failure only moves one stack frame. A press on the back icon still finishes the activity. A press on the unbind button still does nothing.

Outside this class, only `setData` and the `callBack` field could matter to other code, and both keep their names and types. `setRootView`, `initData` and `widgetClick` still override the base methods with the same signatures, so the framework calls them as before. The base class's `ctxbase` is still set in `setRootView`.

A test would launch the activity with a `"userid"` extra and check that the request carries that id and a context equal to the activity. It would feed a JSON body to `callBack.onSucceed` and check that the image loader and the nickname view receive the bean's values. It would also send clicks on the back icon and the unbind button, to confirm that only the first finishes the activity.

@@ -6,8 +6,6 @@
  */
 package com.brirara.shopper.activity;
 
-import android.content.Context;
-import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,8 +26,10 @@
 
 public class UseShowActivity extends BaseActivity {
 	private static final String TAG = "UseShowActivity";
-	private Context context;//上下文
-	private String data;
+	/**
+	 * 启动本页面时携带用户id的extra键
+	 */
+	private static final String EXTRA_USER_ID = "userid";
 	/**
 	 * 返回键
 	 */
@@ -68,34 +68,28 @@
 
 	@Override
 	public void setRootView() {
-		// Does not call super.setRootView; it sets both context fields before initData uses them.
+		// Does not call super.setRootView; it sets the base class context before initData uses it.
 		setContentView(R.layout.activity_useshow);
-		context = this;
 		ctxbase = this;
 	}
 	@Override
 	public void initData() {
 		super.initData();
-		setTitle();
-		Intent it= getIntent();
+		initTitleBar();
 		// The launching intent must carry extras, because getExtras() is dereferenced directly; a
-		// missing "userid" yields null, which is passed on as the id.
-		String s = it.getExtras().getString("userid");
-		AutoLog.d(TAG,s);
-		setData(s);
-	}
-
-	@Override
-	public void widgetClick(View v) {
-		super.widgetClick(v);
-		onclick(v.getId());
+		// missing EXTRA_USER_ID yields null, which is passed on as the id.
+		String userId = getIntent().getExtras().getString(EXTRA_USER_ID);
+		AutoLog.d(TAG,userId);
+		setData(userId);
 	}
 
 	/**
 	 * 点击事件处理
 	 */
-	private void onclick(int id){
-		switch (id){
+	@Override
+	public void widgetClick(View v) {
+		super.widgetClick(v);
+		switch (v.getId()){
 			case R.id.title_left_iv ://返回
 				finish();
 				break;
@@ -106,7 +100,7 @@
 	/**
 	 * 显示布局
 	 */
-	private void setTitle(){
+	private void initTitleBar(){
 		mTvLeftTitleText.setText("用户信息");
 		mIvLeftBack.setVisibility(View.VISIBLE);
 		mTvLeftTitleText.setVisibility(View.VISIBLE);
@@ -115,8 +109,15 @@
 	/**
 	 * The argument is the user id; the response goes to callBack.
 	 */
-	public void setData(String data){
-		KJHttpUtil.httpgetUserInfo(context, data, callBack);
+	public void setData(String userId){
+		KJHttpUtil.httpgetUserInfo(this, userId, callBack);
+	}
+	/**
+	 * 填充用户头像和昵称
+	 */
+	private void showUserInfo(UserInfoBean userInfoBean){
+		ImageLoader.getInstance().displayImage(userInfoBean.getIconImg(),img);
+		tv_nickname.setText(userInfoBean.getNickname());
 	}
 	MyHttpCallBack callBack = new MyHttpCallBack() {
 		@Override
@@ -128,9 +129,7 @@
 		public void onSucceed(String t) {
 			// Unlike the splash screen, nothing is saved or stored globally here; only the two
 			// views are filled, and errors just show a toast.
-			UserInfoBean userInfoBean = JSON.parseObject(t, UserInfoBean.class);
-			ImageLoader.getInstance().displayImage(userInfoBean.getIconImg(),img);
-			tv_nickname.setText(userInfoBean.getNickname());
+			showUserInfo(JSON.parseObject(t, UserInfoBean.class));
 		}
 	};
 }
